Where log messages go is fixed entirely by the build type. The formal build saves only ERROR messages to the log file and writes nothing to logcat. So when a problem shows up in the field there is no way to capture warnings or info messages without shipping a different build. The test build, for its part, cannot quiet the flood of VERBOSE and DEBUG output in logcat.

We want to raise or lower, at runtime, the minimum level that reaches logcat and the minimum level that reaches the log file, each on its own, and to return to the build's defaults. Callers should also be able to ask whether a level would be logged at all. With nothing configured, every build must behave exactly as it does today.

Today every level method funnels into onLog, which switches on ToolsConfig.VERSION_TYPE. In the debug branch it calls Log.println and nothing else. In the formal branch it writes nothing to logcat and calls saveLog only when logType equals Log.ERROR. The test branch does both: println, then saveLog for ERROR. Any other VERSION_TYPE falls through every case, and the message vanishes. The routing is a three-way table baked into a switch, and the only knob is a compile-time build type.

That is the real limitation. In a formal build a WARN or INFO message leaves no trace at all. The file is the only output there, and it takes ERROR only. A maintainer chasing a field issue cannot widen what gets saved without a new build. In the opposite direction, the test build prints every VERBOSE and DEBUG line to logcat with no way to narrow it. Callers such as LocationController and NaviController already work around the fixed routing by calling saveLog and saveLogTest directly when they need something on disk. That suggests the level-based path is too rigid to be used for that.

I want to restate the switch as two thresholds: a minimum level for logcat and a minimum level for the file. A message goes to a destination when its level is at or above that destination's threshold. Each threshold can be overridden at runtime. An unset threshold follows VERSION_TYPE just as the switch does now. I am choosing thresholds over a per-level enable mask because Android's levels are already ordered integers (VERBOSE through ASSERT, ascending). "At or above" is how people think about log verbosity, and the ERROR-only rule today is the special case "threshold ERROR".

The defaults must reproduce the current table exactly. For logcat, the debug and test builds get Log.VERBOSE, so every level prints. Formal and any unknown value get an "off" threshold. For the file, formal and test get Log.ERROR, and debug and unknown get off. Checking this against the old branches: debug prints everything and saves nothing. Formal prints nothing and saves ERROR; the level methods never produce anything above ERROR, so ">= ERROR" equals "== ERROR" for them. Test prints everything and saves ERROR. An unknown type does neither. The order inside onLog stays logcat first, then file, matching the test branch. The default helpers are switches on VERSION_TYPE evaluated on each call, so a VERSION_TYPE that changes at runtime is still honoured call by call.

For "off" I use Integer.MAX_VALUE, public as LEVEL_OFF so callers can silence a destination. No real level reaches it, so the comparison needs no special case. For "not set" I need a sentinel that no caller can pass. I use -1, kept private, and the setters reject anything that is neither a level between Log.VERBOSE and Log.ASSERT nor LEVEL_OFF. A stray -1 or 0 from a caller therefore throws IllegalArgumentException instead of silently reverting to the build default. Returning to the default goes through an explicit reset method that clears both overrides.

The two thresholds are static state that the UI thread and background threads will read while some settings screen or debug hook writes them. I mark them volatile. Each read path copies the field into a local once before comparing it with the sentinel. That way a concurrent reset cannot slip in between the sentinel check and the use of the value. Without a lock, two fields set one after another may briefly be seen in a mixed state. For independent thresholds that is harmless.

There is also the query method. With configurable routing, a caller building an expensive message, like the long string concatenations in the location and navigation controllers, may want to skip the work when the level goes nowhere. isLoggable answers whether the given level currently clears either threshold. It returns false for anything outside VERBOSE..ASSERT. Without that guard, a LEVEL_OFF argument would compare as "at or above" a threshold that is itself LEVEL_OFF and report true.

Some things deliberately do not change. saveLog(int, String, String) keeps its line format of date, colon, level name, "###", tag, ">>>", message. getLogType keeps its current mapping. saveLog(String, String) and saveLogTest still bypass routing entirely, so every direct call site keeps its current behaviour. The tag fallback to "UIE" in the five level methods and z's routing through i are untouched. Their comments about "routing" remain accurate, because routing still happens in onLog.

One consequence of the new freedom: a caller who sets the file threshold to WARN now gets WARN lines in the file, labelled "WARN" by getLogType. That is the purpose. The ASSERT-returns-null quirk documented on getLogType cannot be triggered through the level methods, since none of them emits ASSERT. So I leave it as it is rather than changing what lands in saved lines.

Two comments become false and need mending. The class header says only ERROR ever reaches the file and describes onLog as reading VERSION_TYPE to decide, so it needs to describe thresholds with build defaults. The inline comments in the old branches go away with the switch. Their content moves into the default helpers, with the Chinese build labels kept there. The remark that an unknown VERSION_TYPE drops messages silently moves to the default cases of those helpers and stays true.

Example one, a formal build with w("Net", "timeout"). Today onLog enters the formal branch, logType is WARN, not ERROR, and nothing happens. Under the new lines with no override, the logcat threshold is LEVEL_OFF and the file threshold is ERROR (6). WARN is 5, so again nothing happens, which is identical. After setting the file threshold to Log.WARN, the same call passes 5 >= 5 and saveLog writes "<date>:WARN###Net>>>timeout" to LOG_SAVE_PATH, still with no logcat output.

Example two, a test build with d(null, "tick"). Today the tag becomes "UIE" and Log.println(DEBUG, "UIE", "tick") runs; no file write, since it is not ERROR. With no override the new code does the same: logcat threshold VERBOSE (2), DEBUG is 3, so it prints, and the file threshold ERROR blocks the save. After setting the logcat threshold to Log.INFO, 3 < 4, so nothing is printed, and isLoggable(Log.DEBUG) returns false.

Tests should pin the default table for all three build types plus an unknown value, for each of the five level methods, covering println versus saveLog. They should cover that each override affects only its own destination, and that LEVEL_OFF silences a destination completely. They should check that reset restores the VERSION_TYPE behaviour, that the setters throw for -1, 0 and 8 but accept 2 through 7 and LEVEL_OFF, and that isLoggable agrees with what onLog actually does, including false for out-of-range arguments.

@@ -1,9 +1,11 @@
 /*
  * Writes log messages through five level methods that fall back to the tag "UIE" when the tag is
- * null or empty and then hand off to onLog. onLog reads ToolsConfig.VERSION_TYPE on every call to
- * decide whether a message goes to logcat, to the log file through FileUtil, or both. Only ERROR
- * messages ever reach the file, and saveLog and saveLogTest can also be called directly to bypass
- * that routing.
+ * null or empty and then hand off to onLog. onLog sends a message to logcat when its level is at
+ * or above the logcat threshold, and to the log file through FileUtil when it is at or above the
+ * file threshold. Each threshold can be set at runtime; until it is, it follows
+ * ToolsConfig.VERSION_TYPE, read on every call: the debug and test builds send every level to
+ * logcat, the formal build sends none, and only the formal and test builds save ERROR messages to
+ * the file. saveLog and saveLogTest can also be called directly to bypass that routing.
  */
 package com.qualatra.uie.tools;
 
@@ -19,6 +21,19 @@
 public class LogUtil {
     private static final String AG_TAG = "UIE";
 
+	/**
+	 * Threshold value that routes no level at all to a destination.
+	 */
+	public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+	/**
+	 * Marks a threshold that has not been set and so follows ToolsConfig.VERSION_TYPE.
+	 */
+	private static final int LEVEL_BUILD_DEFAULT = -1;
+
+	private static volatile int sLogcatLevel = LEVEL_BUILD_DEFAULT;
+	private static volatile int sFileLevel = LEVEL_BUILD_DEFAULT;
+
 	public static void e(String tag, String msg) {
 		if (TextUtils.isEmpty(tag)) {
 			tag = AG_TAG;
@@ -64,26 +79,79 @@
 		i(tag, msg);
 	}
 
+	/**
+	 * Sets the lowest level written to logcat, from Log.VERBOSE to Log.ASSERT, or LEVEL_OFF.
+	 */
+	public static void setLogcatLevel(int level) {
+		checkLevel(level);
+		sLogcatLevel = level;
+	}
+
+	/**
+	 * Sets the lowest level saved to the log file, from Log.VERBOSE to Log.ASSERT, or LEVEL_OFF.
+	 */
+	public static void setFileLevel(int level) {
+		checkLevel(level);
+		sFileLevel = level;
+	}
+
+	/**
+	 * Drops both runtime thresholds so routing follows ToolsConfig.VERSION_TYPE again.
+	 */
+	public static void resetLevels() {
+		sLogcatLevel = LEVEL_BUILD_DEFAULT;
+		sFileLevel = LEVEL_BUILD_DEFAULT;
+	}
+
+	/**
+	 * Tells whether a message at the given level would currently reach logcat or the log file, so a
+	 * caller can skip building a message that would be dropped anyway.
+	 */
+	public static boolean isLoggable(int logType) {
+		if (logType < Log.VERBOSE || logType > Log.ASSERT) {
+			return false;
+		}
+		return logType >= effectiveLogcatLevel() || logType >= effectiveFileLevel();
+	}
+
 	private static void onLog(int logType, String tag, String msg) {
-		// Any VERSION_TYPE value outside the three cases matches no branch, so the message is
-		// dropped silently.
+		if (logType >= effectiveLogcatLevel()) {
+			Log.println(logType, tag, msg);
+		}
+		if (logType >= effectiveFileLevel()) {
+			saveLog(logType, tag, msg);
+		}
+	}
+
+	private static int effectiveLogcatLevel() {
+		int level = sLogcatLevel;
+		return level == LEVEL_BUILD_DEFAULT ? defaultLogcatLevel() : level;
+	}
+
+	private static int effectiveFileLevel() {
+		int level = sFileLevel;
+		return level == LEVEL_BUILD_DEFAULT ? defaultFileLevel() : level;
+	}
+
+	private static int defaultLogcatLevel() {
 		switch (ToolsConfig.VERSION_TYPE) {
 			case ToolsConfig.VERSION_TYPE_DEBUG://内部调试版本
-				Log.println(logType, tag, msg);
-				break;
-			case ToolsConfig.VERSION_TYPE_FORMAL://外部正式版本
-				// The formal build writes nothing to logcat, so a non-error message in this branch
-				// leaves no trace at all.
-				if (logType==Log.ERROR) {//正式版本只保存错误信息
-					saveLog(logType, tag, msg);
-				}
-				break;
 			case ToolsConfig.VERSION_TYPE_TEST://外部测试版本
-				Log.println(logType, tag, msg);
-				if (logType==Log.ERROR) {//测试版本只保存错误信息
-					saveLog(logType, tag, msg);
-				}
-				break;
+				return Log.VERBOSE;
+			default:
+				// The formal build and any unknown VERSION_TYPE write nothing to logcat.
+				return LEVEL_OFF;
+		}
+	}
+
+	private static int defaultFileLevel() {
+		switch (ToolsConfig.VERSION_TYPE) {
+			case ToolsConfig.VERSION_TYPE_FORMAL://外部正式版本只保存错误信息
+			case ToolsConfig.VERSION_TYPE_TEST://外部测试版本只保存错误信息
+				return Log.ERROR;
+			default:
+				// The debug build and any unknown VERSION_TYPE save nothing to the file.
+				return LEVEL_OFF;
 		}
 	}
 
@@ -145,4 +213,10 @@
 
 		return result;
 	}
+
+	private static void checkLevel(int level) {
+		if (level != LEVEL_OFF && (level < Log.VERBOSE || level > Log.ASSERT)) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+	}
 }
